Clearing the search text still starts an address lookup. The view goes into loading and then shows whatever the repository answers for an empty query. A blank location id behaves the same way.

Blank or whitespace-only input should mean that there is nothing to look up. It should abandon the pending lookup of that kind, remove its address, error and loading flag, and never reach the repository. The other lookups must keep their results, and coordinate lookups and non-blank input should behave as before. The view should also not be rendered again when its state has not changed.

The two text-driven streams treat every value as something to look up. The location-id stream maps each `article` straight to `reverseGeocodeFromLocationId(article)`, and the query stream maps each value to `forwardGeocode(query!!.query)`. Neither asks whether the text contains anything. An empty string is therefore an ordinary query: it produces a repository call, then `ForwardLoading`, then whatever that call returns.

Take a search for "Lisbon" that has succeeded, followed by an emptied search box. With the present code, the empty text produces `ForwardLoading`, which sets `forwardGeocodingLoading` to true and the address list to null. The repository is also asked about "", and its answer decides whether the view ends up with a list or an error. The user has asked for nothing and gets a spinner followed by an arbitrary result. What I want is one state with `forwardGeocodingLoading` false and both the error and the addresses null, with no call at all.

The simplest idea is to filter blank values out before `switchMap`. That avoids the pointless call, but it is wrong in the case that matters most. If "Lisbon" is still pending when the text is emptied, `switchMap` never hears about the blank value, so the old lookup keeps running and its addresses appear under an empty search box. Addresses that have already arrived would also stay. The blank value has to reach `switchMap`, because switching to a new inner stream is what disposes the old one.

So the blank check belongs inside the `switchMap` lambda. For blank text the lambda returns an `Observable` that emits a single clearing change, and otherwise it returns the lookup as it does today. I use `isBlank()` rather than `isEmpty()`, since a query made only of spaces names no place either. Non-blank text goes to the repository exactly as it arrives. Trimming it would change what existing callers send, and nothing here requires that.

The next question is how to tell `scan` that a lookup is cleared. I could emit `ForwardSuccess` with an empty list, but that says a search ran and found nothing, and a view may well show a "no results" message for it. Clearing is a different fact. It leaves the address field null, which is also what a lookup in progress has, but with the loading flag down.

`GeocodingPartialViewState` has loading, success and error cases, all of which describe a lookup that was started. I prefer to leave that type alone and give the presenter a small private sealed type, `StateChange`. It either wraps a partial state in `Lookup` or is one of the two objects `LocationIdCleared` and `QueryCleared`. This keeps the need local to the presenter, and `scan` still receives one type from all three streams. The cost is one `map` at the end of each lookup, after `onErrorReturn`, so that failures are wrapped in the same way as loading and success.

The existing reducer keeps its work under the name `reduceLookup`, and a new `reduce` sits in front of it. That one has three cases: hand a partial state on, clear the location-id fields, or clear the query fields. Each clearing case copies the state and touches only its own three fields. An emptied search box therefore cannot remove an address found from coordinates or from a location id.

The loading branches for these two lookups already set the error and the address to null while raising the flag. That is the cleared lookup plus one true value, so I build both from the same small extension functions, `withoutLocationIdLookup` and `withoutQueryLookup`. The results of the loading branches are the same as now. The benefit is that clearing and loading cannot drift apart if a lookup later gains another field.

`distinctUntilChanged` also needs a second look. It currently stands before `scan` and compares neighbouring partial states in the merged stream. Clearing introduces a case that it cannot catch there. If the very first value from the search box is blank, the clearing change has no equal neighbour, so it passes and `scan` produces a state with the same content as the seed. The view would render the default state twice for nothing.

The same position already has a gap today. Suppose a location arrives, then a query, then a second location, all before any result. The partial states are `ReverseLoading`, `ForwardLoading`, `ReverseLoading`. The third differs from its neighbour, so it gets through, yet the state it produces equals the one before it, because both loading flags are already up. Placing `distinctUntilChanged` after `scan` compares whole states and drops that third one. It also still drops two `ReverseLoading` in a row, since reducing the same partial state twice gives an equal state.

This relies on `GeocodingViewState` comparing by value. The reducer calls `copy` on it with named arguments, so it is probably a data class, but that should be confirmed. The claim that a first blank value renders nothing also depends on the seed's defaults being false and null for these fields, which is probably so as well. If a default differed, the clearing change would render one extra state, which is harmless. The operator stays ahead of `observeOn`, so equal states are not even posted to the main thread.

I leave the coordinates stream without a check of this kind. A pair of doubles has no natural blank value, and a coordinate outside the valid range is a mistake rather than a cleared input. Silently clearing it would hide a failure that can be shown through `ReverseError` today. Its only change is the wrapping in `Lookup`. The `!!` on the query value also stays where it is, so the comment above it remains true.

Nothing changes for the code that builds the presenter: `GeocodingViewModelFactory` still passes `interactor` and `settingsInteractor` to the same constructor. What the view notices is the missing spinner and result for blank input, and the absence of repeated equal states. If some view counts on a repeated render to refresh itself, it would have to be checked, although the `renderState` contract makes that unlikely.

The tests should drive the intents through subjects with a mocked repository and the main-thread scheduler replaced by an immediate one. The key case is "Lisbon" pending, then "": the last state must have the query fields cleared, and a late answer for "Lisbon" must not alter it. Another should send "   " and verify that `getAddressesFromQuery` is never called, with a twin for the location id. A third should hold an address from coordinates, clear the query and check that the address survives. The last should send location, query, location without any answers and expect exactly three states: the seed, reverse loading, and both loading.

@@ -4,6 +4,8 @@
  * the default seed. Each lookup changes only its own loading, error and address fields, so one
  * lookup's result never clears another's. Because scan emits its seed first, the view gets the
  * default state before any lookup returns, and all states render on the main thread.
+ * A blank location id or query looks nothing up: it drops the pending lookup of its own kind and
+ * clears that lookup's fields.
  */
 package geocoding
 
@@ -33,6 +35,17 @@
     private val viewState = GeocodingViewState()
 
     /**
+     * One step for scan: either a partial state of a lookup that was started, or the clearing of a
+     * lookup whose input went blank. Clearing is kept apart from an empty success, so the view can
+     * tell "nothing asked" from "nothing found".
+     */
+    private sealed class StateChange {
+        data class Lookup(val partialState: GeocodingPartialViewState) : StateChange()
+        object LocationIdCleared : StateChange()
+        object QueryCleared : StateChange()
+    }
+
+    /**
      * The base class calls this on the first view attach, so the intent streams are wired once for
      * the presenter's life.
      */
@@ -43,23 +56,38 @@
         val reverseGeocodeForCoordinates = intent(AddressIntents::addressFromCoordinatesIntent)
             .switchMap { reverseGeocode(it.latitude, it.longitude) }
 
-        // A newer location id cancels the pending lookup, so only the latest id's address lands.
+        // A newer location id cancels the pending lookup, so only the latest id's address lands. A
+        // blank id cancels it too, but starts no lookup of its own.
         val fromLocationIdEmitter = intent(AddressIntents::addressFromLocationIdIntent)
-            .switchMap { article -> reverseGeocodeFromLocationId(article) }
+            .switchMap { article ->
+                if (article.isBlank()) {
+                    Observable.just<StateChange>(StateChange.LocationIdCleared)
+                } else {
+                    reverseGeocodeFromLocationId(article)
+                }
+            }
 
         // The intent's value must not be null. The !! throws before forwardGeocode's onErrorReturn
         // is in place, so that error reaches the merged state stream.
         val getAddressesFromQueryEmitter = intent(AddressIntents::addressesFromQueryIntent)
-            .switchMap { query -> forwardGeocode(query!!.query) }
-
-        // distinctUntilChanged drops a partial state equal to the one just before it. Data classes
-        // compare by value and objects by identity, so two ReverseLoading in a row (a new location
-        // arriving before the old one's result) yield one state. scan then emits the seed,
-        // followed by one state per change.
+            .switchMap { query ->
+                // Blank text must still get here, so that switchMap drops the pending lookup.
+                val text = query!!.query
+                if (text.isBlank()) {
+                    Observable.just<StateChange>(StateChange.QueryCleared)
+                } else {
+                    forwardGeocode(text)
+                }
+            }
+
+        // scan emits the seed, followed by one state per change. distinctUntilChanged then drops a
+        // state equal to the one just before it, so clearing a lookup that is already clear renders
+        // nothing. A second ReverseLoading (a new location arriving before the old one's result)
+        // is dropped as well, even when another lookup started in between.
         val states = Observable
             .merge(reverseGeocodeForCoordinates, fromLocationIdEmitter, getAddressesFromQueryEmitter)
+            .scan(viewState, this::reduce)
             .distinctUntilChanged()
-            .scan(viewState, this::reduce)
             .observeOn(AndroidSchedulers.mainThread())
 
         // subscribeViewState is called once inside bindIntents, and the latest state is replayed
@@ -71,13 +99,15 @@
      * The repository result becomes an Observable, and ofType widens ReverseSuccess to the sealed
      * type so startWith can prepend ReverseLoading. onErrorReturn turns a failure into
      * ReverseError and ends this lookup cleanly. Trace: success emits ReverseLoading, then
-     * ReverseSuccess(address); failure emits ReverseLoading, then ReverseError(e).
+     * ReverseSuccess(address); failure emits ReverseLoading, then ReverseError(e). Each of them is
+     * wrapped in a StateChange.Lookup for the merged stream.
      */
     private fun reverseGeocode(lat: Double, lon: Double) = interactor.getAddressFromCoordinates(lat, lon)
         .flatMapObservable { Observable.just(GeocodingPartialViewState.ReverseSuccess(it)) }
         .ofType(GeocodingPartialViewState::class.java)
         .startWith(GeocodingPartialViewState.ReverseLoading)
         .onErrorReturn { GeocodingPartialViewState.ReverseError(it) }
+        .map<StateChange> { StateChange.Lookup(it) }
 
     /**
      * Same shape as reverseGeocode, for the location-id lookup: ReverseFromLocationIdLoading
@@ -89,6 +119,7 @@
             .ofType(GeocodingPartialViewState::class.java)
             .startWith(GeocodingPartialViewState.ReverseFromLocationIdLoading)
             .onErrorReturn { GeocodingPartialViewState.ReverseFromLocationIdError(it) }
+            .map<StateChange> { StateChange.Lookup(it) }
 
     /**
      * Same shape again, for the text query; the success carries the whole address list.
@@ -98,12 +129,13 @@
         .ofType(GeocodingPartialViewState::class.java)
         .startWith(GeocodingPartialViewState.ForwardLoading)
         .onErrorReturn { GeocodingPartialViewState.ForwardError(it) }
+        .map<StateChange> { StateChange.Lookup(it) }
 
     /**
      * Loading clears the previous address and error. Error clears the address. Success clears the
      * error.
      */
-    private fun reduce(viewState: GeocodingViewState, partialState: GeocodingPartialViewState) =
+    private fun reduceLookup(viewState: GeocodingViewState, partialState: GeocodingPartialViewState) =
         when (partialState) {
             is GeocodingPartialViewState.ReverseLoading -> viewState.copy(
                 reverseGeocodingLoading = true,
@@ -120,11 +152,8 @@
                 reverseGeocodingError = partialState.error,
                 reverseGeocodingAddress = null
             )
-            is GeocodingPartialViewState.ReverseFromLocationIdLoading -> viewState.copy(
-                reverseGeocodingFromLocationIdLoading = true,
-                reverseGeocodingFromLocationIdError = null,
-                reverseGeocodingFromLocationIdAddress = null
-            )
+            is GeocodingPartialViewState.ReverseFromLocationIdLoading ->
+                viewState.withoutLocationIdLookup().copy(reverseGeocodingFromLocationIdLoading = true)
             is GeocodingPartialViewState.ReverseFromLocationIdSuccess -> viewState.copy(
                 reverseGeocodingFromLocationIdLoading = false,
                 reverseGeocodingFromLocationIdError = null,
@@ -135,11 +164,8 @@
                 reverseGeocodingFromLocationIdError = partialState.error,
                 reverseGeocodingFromLocationIdAddress = null
             )
-            is GeocodingPartialViewState.ForwardLoading -> viewState.copy(
-                forwardGeocodingLoading = true,
-                forwardGeocodingError = null,
-                forwardGeocodingAddress = null
-            )
+            is GeocodingPartialViewState.ForwardLoading ->
+                viewState.withoutQueryLookup().copy(forwardGeocodingLoading = true)
             is GeocodingPartialViewState.ForwardSuccess -> viewState.copy(
                 forwardGeocodingLoading = false,
                 forwardGeocodingError = null,
@@ -152,4 +178,33 @@
             )
             else -> throw IllegalStateException("Don't know how to reduce this change: $partialState")
         }
+
+    /**
+     * The state as if no location id had been looked up; the other lookups keep their fields.
+     */
+    private fun GeocodingViewState.withoutLocationIdLookup() = copy(
+        reverseGeocodingFromLocationIdLoading = false,
+        reverseGeocodingFromLocationIdError = null,
+        reverseGeocodingFromLocationIdAddress = null
+    )
+
+    /**
+     * Same again, for the text query.
+     */
+    private fun GeocodingViewState.withoutQueryLookup() = copy(
+        forwardGeocodingLoading = false,
+        forwardGeocodingError = null,
+        forwardGeocodingAddress = null
+    )
+
+    /**
+     * The step scan runs: a lookup's partial state goes on to reduceLookup, and a blank input
+     * clears only the fields of its own lookup.
+     */
+    private fun reduce(viewState: GeocodingViewState, change: StateChange) =
+        when (change) {
+            is StateChange.Lookup -> reduceLookup(viewState, change.partialState)
+            is StateChange.LocationIdCleared -> viewState.withoutLocationIdLookup()
+            is StateChange.QueryCleared -> viewState.withoutQueryLookup()
+        }
 }
